The tests rely on the stand-in server keeping each client's queued notifications apart, since every test registers under its own client id. No test checks that separation. A notification queued under a different client id should never be polled, posted or handed over to this client. A case is needed so that a leak between clients shows up as a failure.

Each test builds a fresh client id from the static counter and trusts that notifications queued for one id stay out of every other client's poll. The existing poll tests only queue notifications for the client under test. If the server or the client's update request mixed up client ids, every one of them would still pass. A leak would only show up later as stray notifications in some unrelated test, or not at all. The whole class rests on this isolation, so it deserves a test of its own.

The new test registers as usual. It then queues x1 under a different id, formed as clientId plus "-other", and o1 under the client's own id. After runJob it waits for exactly one pending notification and then checks for one posted system notification. Next it calls init with the recording listener, which hands the pending list over as a single JSON array, and it requires that array to hold only o1. The "-other" suffix can never match a later "client-N" id, so nothing stays queued for another test to trip over. The queued id is probably not required to be registered with the server, because queueing looks like filing data by id. I still have to check that queueNotification accepts an id that never called register.

Checking only the count of posted notifications would be weaker. One notification could in principle be x1 instead of o1. I want the ids themselves. The existing code reads a single id with new JSONArray(...).getJSONObject(0).getString("_id"), and that would miss a second element just as easily. So I add a small static helper, ids, which parses a delivered array and joins every _id with commas. For the array holding o1 alone it gives "o1". If x1 leaked in after o1 it would give "o1,x1", and the assertion against "o1" fails with the stray id in the message. The helper declares throws Exception, as the test methods do, so no new import is needed. It uses a StringBuilder instead of building a list.

Edge cases: if both notifications arrived in one poll, the pending count would jump to two. Await.until on a size of one would then never succeed and the test fails. If storage filled up one at a time, the wait might pass at one, but the handover through the listener still carries the whole pending list. The ids assertion then catches the extra entry either way. The launch intent carries no NID extra in this test, so opened plays no part and I make no assertion on it.

Nothing else in the class changes. The existing tests keep their assertions as they are, and runJob still spaces its poll from the registration request the same way, which also avoids the throttling that throttledUpdateReachesOnError pins down.

@@ -191,6 +191,23 @@
 
         UnitySelleRixNotification.GetInstance().Stop();
         assertFalse(UnitySelleRixNotification.IsAppRunning());
+    }
+
+    @Test
+    public void notificationsQueuedForAnotherClientAreNeitherPostedNorHandedOver() throws Exception {
+        // x1 is queued under an id no test uses, o1 under this client's own; only o1 may be kept
+        // as pending and posted as a system notification.
+        register();
+        server.queueNotification(clientId + "-other", notification("x1"));
+        server.queueNotification(clientId, notification("o1"));
+        runJob();
+        Await.until(() -> StorageUtil.GetPendingNotifications(app).size() == 1);
+        assertEquals(1, notifications(app).size());
+
+        // The handed-over array must hold o1 alone, so a leaked x1 fails here by its id.
+        init(clientId, listener);
+        Await.until(() -> !received.isEmpty());
+        assertEquals("o1", ids(received.get(0)));
     }
 
     @Test
@@ -293,6 +310,20 @@
                 + "\"priority\":\"high\",\"created_at\":\"2026-12-01T10:00:00.000Z\"}";
     }
 
+    private static String ids(String json) throws Exception {
+        // Gives the _id of each notification in a delivered JSON array, joined by commas, for
+        // example "n1,n2".
+        JSONArray array = new JSONArray(json);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(array.getJSONObject(i).getString("_id"));
+        }
+        return ids.toString();
+    }
+
     private JobScheduler jobScheduler() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
